The wait after requesting a verification code belongs to one instance of the password recovery screen. If the device is rotated or the system recreates the screen mid-wait, the countdown is forgotten, the code button can be used again at once, and the old timer keeps ticking against a dead screen. The wait should carry on with the correct seconds left and should stop when the screen is destroyed. The end of the wait must also not unlock the button while the phone number is not 11 characters long. The label should count steadily from 60s to 1s.

The countdown lives entirely in instance fields today. initYZM sets time to 60, creates a Timer and a MyTimerTask, schedules it with a 10 ms delay and a 1000 ms period, and sets isRun. None of that leaves the instance. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with isRun false and no timer.

That matters because of afterTextChanged. When the platform restores the typed phone number into the field, the watcher probably fires, finds 11 characters, sees isRun false and makes getYzCode clickable. So a rotation is enough to skip the wait, which defeats the reason for having it.

The old instance has the opposite problem. Its timer is cancelled in close, but a recreation does not go through close. The Timer thread therefore keeps running, posts to views nobody looks at, and holds the destroyed activity until the count runs out. I want the cancel tied to onDestroy, which covers recreation as well as finishing. close can keep cancelling early, through the same cancleTimer method.

There is also a disagreement about when the button is usable. The watcher requires 11 characters and no countdown. The branch in MyTimerTask that sees time reach 0 simply calls setClickable(true) and sets the active background, without looking at the phone field. One rule is written in two places, and the two differ.

The label has a smaller fault of its own. The task runs on the Timer's thread and posts a Runnable that reads time when it executes, while the background thread goes straight on to time--. Whether the first label says 60s or 59s depends on which thread gets there first, and the last one can read 0s. Copying time into a local would cure that, but it would not help with recreation.

What has to be remembered is the moment the wait ends, not how many ticks are left. A saved tick count would be stale by however long the recreation took, or much more if the process was killed in the background. A deadline stays correct without any adjustment. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and is not affected when the user changes the wall time, which System.currentTimeMillis would be.

Once there is a deadline, the Timer has little left to offer. Every view change already has to go to the UI thread, so a Handler with one self-rescheduling Runnable does the job without a second thread. It removes the race on time and the paired null checks for timer and task. CountDownTimer is the other obvious candidate, but I would still need to compute the remaining time for it on restore, and its ticks tend to drift from whole seconds, so it buys nothing here.

Each run computes left as the deadline minus now. If left is positive, the seconds shown are (left + 999) / 1000, that is, rounded up, and the next run is posted for left - (seconds - 1) * 1000 milliseconds later. Since left is always greater than (seconds - 1) * 1000, the delay is at least 1 ms, so the Runnable never spins. A late run corrects itself, because nothing is counted down by hand. When left is zero or less, the countdown is cancelled, the label returns to 获取验证码 and the button state is worked out afresh.

Take a code sent when the clock reads 100000, with a rotation at 123000. Under the present lines the new instance has isRun false, and once the 11 characters are back the button is clickable with 37 seconds still to go. Under the new lines the saved deadline is 160000, onCreate finds it later than 123000, left is 37000, the label reads 37s and the next run comes 1000 ms later. The button opens at about 160000, as it would have without the rotation.

Now take a user who sends a code and then deletes part of the number, leaving 5 characters when the wait ends. At present the last tick makes the button clickable with the active background anyway. With the shared check, isRun is false but 5 is not 11, so the button stays locked and grey while the label goes back to normal. Typing up to 11 characters then unlocks it through the watcher. With a full number in the field, the end of the wait unlocks the button as it does now.

The order inside onCreate matters. The countdown has to be resumed after initView, because the views must be bound and initView sets the initial clickable state, but before the platform restores the field contents, which happens after onCreate returns. That way isRun is already true when the watcher reacts to the restored number. The deadline is saved only while isRun is true, and a deadline that has already passed is ignored, so the screen then behaves like one with no wait pending.

Since initYZM will now touch the button directly instead of posting to it, it must be called on the UI thread. The success callback that starts it probably already arrives there, as request callbacks on a screen normally do, but that is worth checking against the request layer. One case remains open: if the screen is recreated while the code request is still in flight, the reply probably goes to the old instance and the new one never learns of it. That is a matter for the request layer rather than for the countdown.

Nothing changes for whoever opens the screen. AddUsernameActivity starts it by class alone, and the saved deadline travels only in the instance state, so no intent extra is involved. The private names initYZM and cancleTimer stay, which leaves the success path as it is. The comments that speak of a Timer have to follow, since there no longer is one.

A test should control the clock. It should start a wait, recreate the activity 23 seconds in, and expect 37s, a locked button, and an unlocked button once the original 60 seconds are over. A second should shorten the number during the wait and expect the button to stay locked at the end, then open when the eleventh character returns. A third should destroy the activity mid-wait and expect no further label changes, and a last one should recreate after the deadline and expect no countdown at all.

@@ -2,7 +2,8 @@
  * Runs password recovery by phone. The user enters an 11-digit number, requests a verification
  * code, types it in and checks it before moving on to BackPwdActivity. ForgetPwdDao replies
  * through onRequestSuccess, with case 1 handling the code request and case 2 the check, and its
- * ret and msg fields give the outcome. A Timer-driven countdown locks the code button for about 60
+ * ret and msg fields give the outcome. A countdown, which carries on when the activity is
+ * recreated, locks the code button for about 60
  * seconds after a successful send. InputWatcher enables or disables both buttons as the fields
  * change and reads isRun, so typing cannot unlock the code button during the countdown.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,9 +33,6 @@
 
 import com.talroro.arad.utils.Log;
 import com.talroro.arad.utils.MessageUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 账号找回（忘记密码时）
@@ -70,6 +70,27 @@
         ButterKnife.bind(this);
         forgetPwdDao = new ForgetPwdDao(this);
         initView();
+        // The typed text is restored after onCreate, so InputWatcher already sees isRun by then.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (endsAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endsAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRun) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancleTimer();
+        super.onDestroy();
     }
 
 
@@ -96,99 +117,75 @@
         }
     }
 
-    /**
-     * Seconds left in the countdown; initYZM sets it to 60 and MyTimerTask decrements it once per
-     * tick.
-     */
-    private int time;
-
-    /**
-     * Restarts a 60-tick countdown: the first tick comes after 10 ms, then one every 1000 ms. Any
-     * previous timer and task are cancelled before the new ones are scheduled.
-     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime terms, so it stays valid for a recreated
+     * activity and while the device sleeps.
+     */
+    private long deadline;
+
+    private final Handler handler = new Handler();
+
     private void initYZM() {
-        time = 60;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        if (task != null) {
-            task.cancel();
-        }
-        task = new MyTimerTask();
-        timer.schedule(task, 10, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until endsAt, replacing any countdown that is still running.
+     */
+    private void startCountdown(long endsAt) {
+        handler.removeCallbacks(countdown);
+        deadline = endsAt;
         isRun = true;
-
-    }
-
+        updateCodeButton();
+        countdown.run();
+    }
 
     /**
      * 关闭定时器
      */
     private void cancleTimer() {
         isRun = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-    private Timer timer;
-    private TimerTask task;
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Exactly 11 characters enable the code button unless a countdown is running.
+     */
+    private void updateCodeButton() {
+        boolean usable = !isRun && phoneNumber.getText().toString().length() == 11;
+        getYzCode.setClickable(usable);
+        getYzCode.setBackgroundResource(usable
+                ? R.drawable.shape_button_bg_click : R.drawable.shape_button_bg_normal);
+    }
 
     /**
      * 验证码倒计时
      */
-    private class MyTimerTask extends TimerTask {
+    private final Runnable countdown = new Runnable() {
 
         @Override
         public void run() {
-            // Ticks with time from 60 down to 1 keep the button locked. The tick that sees 0 comes
-            // at 10 ms + 60 × 1000 ms, restores the button and stops the timer.
-            if (time > 0) {
-                // TimerTask runs on the Timer's background thread, so each view change is posted
-                // to the UI thread through the view.
-                getYzCode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getYzCode.setText(time + "s");
-                        // Checking isClickable first means the background is set once, not on
-                        // every tick.
-                        if (getYzCode.isClickable()) {
-                            getYzCode.setClickable(false);
-                            getYzCode.setBackgroundResource(R.drawable.shape_button_bg_normal);
-                        }
-                    }
-                });
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label goes from 60s to 1s; the next run is due when the
+                // shown second is over.
+                long seconds = (left + 999) / 1000;
+                getYzCode.setText(seconds + "s");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                getYzCode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getYzCode.setClickable(true);
-                        getYzCode.setBackgroundResource(R.drawable.shape_button_bg_click);
-                        getYzCode.setText("获取验证码");
-                    }
-                });
-
-                // cancel stops this task. cancleTimer also cancels the Timer and clears isRun, so
-                // afterTextChanged may enable the button again.
-                cancel();
                 cancleTimer();
-
+                getYzCode.setText("获取验证码");
+                updateCodeButton();
             }
-            time--;
-        }
-    }
+        }
+    };
 
     @OnClick(R.id.toolbar_leftbtn)
     void close() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancleTimer();
         finish();
     }
 
@@ -307,17 +304,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters enable the code button unless a countdown is running; any
-            // other length disables it.
-            if (phoneNumber.getText().toString().length() == 11) {
-                if (!isRun) {
-                    getYzCode.setClickable(true);
-                    getYzCode.setBackgroundResource(R.drawable.shape_button_bg_click);
-                }
-            } else {
-                getYzCode.setClickable(false);
-                getYzCode.setBackgroundResource(R.drawable.shape_button_bg_normal);
-            }
+            updateCodeButton();
         }
 
     }
@@ -325,7 +312,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back goes through close so the Timer is cancelled, and then the default key handling
+            // Back goes through close so the countdown is cancelled, and then the default key handling
             // still runs.
             case KeyEvent.KEYCODE_BACK:
                 close();
